The FrequencyPolygon wrapper has no typed route between itself and the internal polygon it wraps. Inside the class, every use of the wrapped chart repeats the same long cast of internalChart. Outside it, the Resolver offers only untyped methods that take and return Object, so callers have to cast the result. When it is handed the wrong kind of object, it throws an IllegalArgumentException with no message.

What is wanted:
- typed conversions in both directions;
- a single place inside the class that reaches the internal polygon;
- a type mismatch in the untyped methods that reports which type was expected and which was received.

The class is a thin public wrapper. It declares no fields and holds its internal polygon through the inherited internalChart. Two places in the class read that polygon: toString, which calls getDisplayName, and equals, which calls isEqualTo. Both write out the full internal type name in a cast. The class comment even describes this: the chart is "cast to the internal FrequencyPolygon type wherever it is used". The repetition is tolerable with two uses, but each new use has to copy the cast again. None of them says why the cast is safe.

The cast is safe for a reason that sits in this file. Both constructors end up in super(polygon), and the argument is always the internal FrequencyPolygon: either one passed in or a fresh one from the no-argument constructor. So the real invariant is that internalChart holds the internal polygon type. I want that invariant written down once, in a private accessor that returns the typed polygon. toString and equals then go through the accessor. The class comment changes to point at the accessor, because its present wording would otherwise describe code that no longer exists.

The Resolver is the larger gap. getNETObject takes an Object and returns an Object. Inside, it already knows the value is a wrapper and casts the internalChart, yet it throws that type information away at the return. getAPIObject works the other way round. Galleries, for example, calls getAPIObject and immediately casts the result back to FrequencyPolygon. A caller that already holds the right static type gains nothing from the untyped path and pays for it with a cast.

I want two public static methods on Resolver. One turns a wrapper into its internal polygon and the other turns an internal polygon into a new wrapper, both with concrete parameter and return types. Both map null to null, as the untyped methods do. The untyped methods then delegate to the typed ones after their instanceof checks. That leaves a single place that says how the conversion is done.

I keep the names and signatures of getNETObject and getAPIObject exactly as they are. IntervalChart and IntervalChartWithNormal call both, and Galleries calls getAPIObject. All of them pass Object and receive Object, so nothing there has to change.

I considered letting the untyped methods go away in favour of the typed ones. That is out of the question. IntervalChart dispatches on runtime type, and both it and IntervalChartWithNormal go through these Object-based entry points. The TypeMapper registration in init also stays as it is.

The behaviour of the untyped methods must stay the same except for the exception message. For null they still return null before any type test; I leave those early returns in place rather than relying on the typed methods' own null handling. For a matching type, getNETObject returns the very same internal instance that internalChart holds. getAPIObject still builds a new wrapper on every call, and the existing comment about distinct objects and comparing with equals stays true. I carry that note into the javadoc of the typed method too, since it builds wrappers the same way. For a mismatched type both methods still throw IllegalArgumentException; only the message changes.

Today that message is null. A caller who passes, say, a String to getNETObject gets an IllegalArgumentException whose getMessage() is null and must guess what went wrong. After the change, the same call throws with the message "Expected com.belnevo.chartfx.desktop.statistical.FrequencyPolygon but got java.lang.String". For getAPIObject, the expected name is the internal class, com.belnevo.chartfx.desktop.internal.Statistical.FrequencyPolygon.

A small private helper in Resolver builds the message from the expected Class and the actual object. It can call getClass() on that object without a check, because both callers have already returned for null before reaching the throw. This message is the only difference a caller of the untyped methods can observe. The exception type and the conditions that raise it are unchanged.

For the typed methods themselves the edge cases are few. Passing null returns null. Passing a valid wrapper returns the same object that getNETObject would return for it. Passing an internal polygon returns a new wrapper that equals, but is not the same instance as, any other wrapper produced for that polygon. Equality works because equals delegates to isEqualTo on the internal polygons.

I leave the one-argument constructor alone, along with what it does with a null argument; that is not what this work is about. The serialization hooks stay byte for byte, since saved streams rely on that single version byte.

A test should pin down these behaviours:
- a round trip from a new wrapper through the typed NET conversion and back through the typed API conversion yields an object that equals the original;
- the typed NET conversion returns the identical instance that getNETObject returns;
- null goes to null in all four methods;
- getNETObject with a String and getAPIObject with a String each throw IllegalArgumentException, and the message names both the expected class and java.lang.String;
- toString still returns the internal display name.

@@ -9,8 +9,8 @@
 import java.io.Serializable;
 
 /**
- * Declares no fields; the wrapped chart is the inherited internalChart, cast to the internal
- * FrequencyPolygon type wherever it is used.
+ * Declares no fields; the wrapped chart is the inherited internalChart, reached in its internal
+ * FrequencyPolygon type through internalPolygon().
  */
 public final class FrequencyPolygon extends IntervalChartWithNormal implements IGallery, Serializable
 {
@@ -23,7 +23,16 @@
 	@Override
 	public String toString()
 	{
-		return ((com.belnevo.chartfx.desktop.internal.Statistical.FrequencyPolygon)this.internalChart).getDisplayName();
+		return this.internalPolygon().getDisplayName();
+	}
+
+	/**
+	 * Returns the inherited internalChart as the internal FrequencyPolygon it holds; both
+	 * constructors hand the superclass an internal FrequencyPolygon, so the cast is safe.
+	 */
+	private com.belnevo.chartfx.desktop.internal.Statistical.FrequencyPolygon internalPolygon()
+	{
+		return (com.belnevo.chartfx.desktop.internal.Statistical.FrequencyPolygon)this.internalChart;
 	}
 
 	public FrequencyPolygon(com.belnevo.chartfx.desktop.internal.Statistical.FrequencyPolygon polygon)
@@ -39,9 +48,13 @@
 		{
 			return false;
 		}
-		return ((com.belnevo.chartfx.desktop.internal.Statistical.FrequencyPolygon)this.internalChart).isEqualTo(other.internalChart);
+		return this.internalPolygon().isEqualTo(other.internalChart);
 	}
 
+	/**
+	 * Converts between the wrapper and the internal polygon, both through typed methods and
+	 * through the untyped methods used for runtime dispatch.
+	 */
 	public static class Resolver
 	{
 
@@ -51,7 +64,27 @@
 		}
 
 		/**
-		 * Null maps to null; any object that is not a FrequencyPolygon throws.
+		 * Typed counterpart of getNETObject: returns the internal polygon held by the given
+		 * wrapper, or null for null.
+		 */
+		public static com.belnevo.chartfx.desktop.internal.Statistical.FrequencyPolygon toNET(FrequencyPolygon wrapper)
+		{
+			return wrapper == null ? null : wrapper.internalPolygon();
+		}
+
+		/**
+		 * Typed counterpart of getAPIObject: builds a new wrapper around the given internal
+		 * polygon, or returns null for null. Every call gives a distinct object; compare them
+		 * with equals.
+		 */
+		public static FrequencyPolygon toAPI(com.belnevo.chartfx.desktop.internal.Statistical.FrequencyPolygon underlying)
+		{
+			return underlying == null ? null : new FrequencyPolygon(underlying);
+		}
+
+		/**
+		 * Null maps to null; any object that is not a FrequencyPolygon throws an
+		 * IllegalArgumentException naming the expected and the actual class.
 		 */
 		public static Object getNETObject(Object wrapper)
 		{
@@ -61,11 +94,15 @@
 			}
 			if (wrapper instanceof FrequencyPolygon)
 			{
-				return (com.belnevo.chartfx.desktop.internal.Statistical.FrequencyPolygon)((FrequencyPolygon)wrapper).internalChart;
+				return toNET((FrequencyPolygon)wrapper);
 			}
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(describeMismatch(FrequencyPolygon.class, wrapper));
 		}
 
+		/**
+		 * Null maps to null; any object that is not an internal FrequencyPolygon throws an
+		 * IllegalArgumentException naming the expected and the actual class.
+		 */
 		public static Object getAPIObject(Object underlying)
 		{
 			if (underlying == null)
@@ -76,9 +113,17 @@
 			{
 				// Builds a new wrapper on every call, so two calls give distinct objects; compare
 				// them with equals.
-				return new FrequencyPolygon((com.belnevo.chartfx.desktop.internal.Statistical.FrequencyPolygon)underlying);
+				return toAPI((com.belnevo.chartfx.desktop.internal.Statistical.FrequencyPolygon)underlying);
 			}
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(describeMismatch(com.belnevo.chartfx.desktop.internal.Statistical.FrequencyPolygon.class, underlying));
+		}
+
+		/**
+		 * Builds the message for a non-null object of the wrong type handed to an untyped method.
+		 */
+		private static String describeMismatch(Class<?> expected, Object actual)
+		{
+			return "Expected " + expected.getName() + " but got " + actual.getClass().getName();
 		}
 	}
 
